When the retry layout doesn't match what its binding expects, binding stops at the first fault. If both buttons are missing, only the retry button is named, and the other turns up after that one is fixed. A button id on a view that isn't a Button, or a root that isn't a LinearLayout, fails with a bare cast error that never says which view is at fault. We want one failure that lists every missing id and every wrongly typed view. A missing view should always give a NullPointerException, and a lone missing button should keep today's message.

Today `bind` looks up `btn_retry`, throws if it is null, and only then looks up `btn_offline_downloads`. The root is examined last, by the cast in the constructor call. Each step can end the method, so a layout with several faults shows them one at a time, each costing another build and launch. The header comment says both inflate paths end in `bind`, so this applies however the panel is created.

The second weakness is less obvious. The result of `findViewById` is assigned straight to a `android.widget.Button`, so a view of another class fails in an implicit cast before the null check is reached. That error mentions two classes but not the id. The root cast has the same flaw: the existing comment admits it throws ClassCastException, but nothing in the failure says that the root is what was wrong.

Take a layout where neither button exists. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `btn_retry`, and nothing about the downloads button. With the new lines the same prefix is followed by both resource names, separated by a comma, retry first. If only `btn_offline_downloads` is missing and everything else is right, the text is identical before and after, because joining a list of one name gives just that name.

Now suppose `btn_retry` sits on an `ImageButton`, which is not a `Button`. Today that is a plain cast failure between the two classes. Afterwards it is still a ClassCastException, but the text reads "View of the wrong type: ", then the resource name, then "is android.widget.ImageButton, not android.widget.Button". A `FrameLayout` passed as root gets a similar entry starting with "root is", since a root need not have an id of its own to be named by.

To get there I separate looking from throwing. `bind` keeps two lists, one of missing names and one of type faults, and a small private helper, `findButton`, does one lookup and files the result in the right list. I could leave the two copied blocks in place and add a flag to each, but they are already the same code with a different id, and the type check would double that repetition. The view-binding generator's own manner is to stop at the first missing id, which is exactly the behaviour I want to leave behind, so the class comment has to say that this binding departs from it there.

The awkward decision is what to throw when both kinds of fault occur together. I choose NullPointerException whenever at least one view is missing, with the type faults appended after the ids. ClassCastException is kept for layouts whose only faults are types. This does alter one combination: a retry id on an `ImageButton` with the downloads button absent gives ClassCastException today, and will give NullPointerException. I accept that because the type then depends on what is wrong, not on which lookup happens to run first. A new exception class would be tidier to name, but anything that handles the two present types would miss it.

For correct layouts nothing changes in the result. The instanceof test accepts subclasses of `Button` and `LinearLayout` just as the casts do, so themed button classes still bind. `ParentHomeBinding` calls `bind` with a single view and stores what it returns; that signature stays, and it gets a binding holding the same root and buttons. The added cost is two empty lists per call, and no message text or resource name is built unless something is wrong.

I join the names with `TextUtils.join` because it belongs to the platform at every API level, whereas `String.join` arrived later on Android and I would have to check the minimum level first. The header comment also needs mending, since it promises only a NullPointerException for ids that cannot be found and says nothing of types.

Tests should build small view trees and pass them to `bind`, which probably needs an environment with real Android resources. They should pin the exact unchanged text for one missing button, both names in order when both are missing, the id and both class names for an `ImageButton`, the root entry for a `FrameLayout`, and NullPointerException carrying both parts for a mixed layout. A last case should bind a correct layout and check that the fields are the very views in the tree.

@@ -1,10 +1,11 @@
 /*
  * Holds the two buttons of the retry layout under its LinearLayout root. Both inflate paths end in
- * bind. bind looks up each button by id and throws a NullPointerException naming any id it cannot
- * find, so a binding that exists always has both buttons set.
+ * bind. bind looks up each button by id and throws one exception naming every id it cannot find and
+ * every view of the wrong type, so a binding that exists always has both buttons set.
  */
 package core.app.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.valmera.stdy.R;
 
 /**
  * Binding of {@code res/layout/layout_retry.xml}, the home's offline panel: retry and offline downloads.
- * Written as the view-binding generator writes it: a field for each view with an id.
+ * Written as the view-binding generator writes it, a field for each view with an id, except that
+ * {@link #bind} reports every fault of the layout in one exception.
  */
 public final class LayoutRetryBinding implements ViewBinding {
 
@@ -62,15 +67,41 @@
 
     @NonNull
     public static LayoutRetryBinding bind(@NonNull View rootView) {
-        android.widget.Button btnRetry = rootView.findViewById(R.id.btn_retry);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_retry));
+        // Every view is checked before anything is thrown, so one exception lists all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.Button btnRetry = findButton(rootView, R.id.btn_retry, missing, mistyped);
+        android.widget.Button btnOfflineDownloads = findButton(rootView, R.id.btn_offline_downloads, missing, mistyped);
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + android.widget.LinearLayout.class.getName());
         }
-        android.widget.Button btnOfflineDownloads = rootView.findViewById(R.id.btn_offline_downloads);
-        if (btnOfflineDownloads == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_offline_downloads));
+        String wrongTypes = mistyped.isEmpty() ? "" : "View of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
         return new LayoutRetryBinding((android.widget.LinearLayout) rootView, btnRetry, btnOfflineDownloads);
     }
+
+    /**
+     * Finds the button with the given id. Returns null after noting the fault in {@code missing} when
+     * there is no such view, or in {@code mistyped} when the view is not a Button.
+     */
+    @Nullable
+    private static android.widget.Button findButton(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof android.widget.Button) {
+            return (android.widget.Button) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + android.widget.Button.class.getName());
+        }
+        return null;
+    }
 }
